Pulling up for more on the inspection query list keeps sending requests after the last page has already arrived. Each extra pull returns an empty page, changes nothing on screen and still advances the page counter, so the user gets no sign that everything is loaded. Once the final page or an empty page arrives, load-more should stop until the next refresh, query or display-mode switch.

At the moment the load-more listener always calls loadMore, which increments firstPage and asks for that page. In both response subscribers a non-empty page is appended and the label shows current_page and last_page from the response. An empty page on a non-empty list leaves rows and label alone and does not roll back firstPage; only a missing data object or an error does. So nothing stops the user from pulling past the end. For example, a response with current_page 3, last_page 3 and 20 rows fills the list, the next pull asks for page 4, gets an empty data list and silently keeps firstPage at 4; another pull asks for page 5, and so on. The spinner stops each time, but the list never tells the user it is complete.

SmartRefreshLayout already has a "no more data" state for this. The file uses the 1.0-style API (OnLoadmoreListener, finishLoadmore), whose matching call is setLoadmoreFinished. I would rather use it than compare pages in loadMore before sending, because loadMore would then need state copied from the last response, and the layout would still offer a pull gesture that does nothing. Setting the state where the response is handled keeps the decision next to the data that justifies it.

The rule: an empty page means there is nothing more, whether or not the list already has rows. A non-empty page means there is nothing more when current_page is at least last_page. The response fields are only concatenated into text today, so I do not rely on their type. I parse String.valueOf of each and, if either cannot be parsed, leave load-more enabled, since that is how the screen behaves now. With 20 rows, current_page 2 and last_page 3, load-more stays on. With current_page 3 and last_page 3, it is switched off and the user sees the footer's finished state instead of an empty request. A missing data object still only rolls back firstPage and does not touch the state, because that is more likely a server hiccup than the end of the data.

The same check is needed in both qeryData and qeryImgData, so it goes into one small private method that both onNext handlers call inside the non-null branch. That is after the stale-list return, so a response from a superseded query cannot disable load-more for the new one. refreshData has to turn load-more back on, since the query button, both radio buttons and pull-to-refresh all go through it and a new filter set may have more pages. I also extend the comment in qeryData that describes the response rules, so it mentions the new behaviour.

A test should pin down that a last-page response disables load-more, that an empty page disables it whatever the list size, that a non-numeric or null page field leaves it enabled, and that a refresh enables it again before the page-1 request goes out.

@@ -199,6 +199,8 @@
     private void refreshData() {
         mListData = new ArrayList<>();
         firstPage = 1;
+        // A new query may have more pages again, so load-more is re-enabled before sending.
+        refreshLayout.setLoadmoreFinished(false);
         //重置选择的position
         mRotingStoreQueryAdapter.resetSelectPosition();
         mRotingStoreQueryAdapter.notifyDataSetChanged();
@@ -224,6 +226,27 @@
         }
     }
 
+
+    /**
+     * Switches load-more off once the server has nothing further for the current query: an empty
+     * page, or a page whose current_page has reached last_page. Page fields that cannot be read
+     * as numbers leave load-more enabled.
+     */
+    private void updateLoadMoreState(RoutingStoreQueryNews news) {
+        boolean noMore;
+        if (news.data.size() == 0) {
+            noMore = true;
+        } else {
+            try {
+                int current = Integer.parseInt(String.valueOf(news.current_page).trim());
+                int last = Integer.parseInt(String.valueOf(news.last_page).trim());
+                noMore = current >= last;
+            } catch (NumberFormatException e) {
+                noMore = false;
+            }
+        }
+        refreshLayout.setLoadmoreFinished(noMore);
+    }
 
     @Override
     protected void onStoreItemClick(StoreData item) {
@@ -285,7 +308,8 @@
                         // A non-empty page is appended and the label shows the current and last
                         // page from the response. An empty page on an empty list shows 0 of 0, and
                         // an empty page on a non-empty list leaves the rows and label as they
-                        // were. A missing data object rolls the page number back.
+                        // were. A missing data object rolls the page number back. After the last
+                        // page or an empty page, load-more stays off until the next refresh.
                         if(routingStoreQueryNews != null && routingStoreQueryNews.data != null){
                             if(routingStoreQueryNews.data.size() > 0){
                                 tv_page_details.setText("加载了 " + routingStoreQueryNews.current_page + " 页," + "共 " + routingStoreQueryNews.last_page + " 页");
@@ -293,6 +317,7 @@
                             }else if(mListData.size() == 0){
                                 tv_page_details.setText("加载了 " + 0 + " 页," + "共 " + 0 + " 页");
                             }
+                            updateLoadMoreState(routingStoreQueryNews);
                         }else {
                             firstPage--;
                         }
@@ -352,6 +377,7 @@
                             }else if(mListData.size() == 0){
                                 tv_page_details.setText("加载了 " + 0 + " 页," + "共 " + 0 + " 页");
                             }
+                            updateLoadMoreState(routingStoreQueryNews);
                         }else {
                             firstPage--;
                         }
